While a titan throws its lance and also starts an attack, the arm pose pops. From tick 8 of the throw, an active attack cuts the throw's influence to 15% in a single frame. Crossing tick 8 with an attack already running, starting an attack later in the throw, or ending it before tick 24 all make the arms and lance bones jump. The held-lance blend already eases its weight over three ticks. The attack cut-down during a throw should ease in and out the same way, so a throw mixed with an attack stays smooth.

In the throw branch of apply, the factor applied to the throw is a plain conditional. If `entity.isTitanAttacking()` is true and `tick >= 8F`, `attack` is `0.15F`; otherwise it is `1F`. That factor multiplies the `hand` fade for the three arm bones passed to `hold`, and it is passed straight into `offset` for the tip and base bones. Nothing smooths it. It changes in one frame when the throw crosses tick 8 with an attack already running, when an attack starts after tick 8, and when an attack ends while the throw is still under 24 ticks.

The jump is large. `hold` moves each bone from its current rotation toward the throw target by `factor`. At factor 1 the upper arm sits exactly on the sampled throw angle. Near tick 8 that is about -106 degrees on X, from the row `{8, -106, ...}`. At factor 0.15 the same bone keeps 85% of whatever the attack animation gave it. Between two rendered frames the arm can swing by most of a hundred degrees. The tip and base bones behave the same way, because `offset` adds the sampled delta times the factor on top of the current rotation.

The file already has the right tool for this in another spot. For the held-lance weight, `State` records `startWeight`, `targetWeight` and `changedAt`. When the target flips, it takes the current blended value as the new start, and `weight(now)` eases across three ticks using `LanceSequence1967.smooth`. The comment there says so: a flip mid-blend never jumps. The throw scale needs the same treatment with its own start, target and change time. If it shared the held-weight fields, a throw would disturb the in-use blend for the held pose that follows it.

So I give `State` three more fields: a start scale, a target scale and the time the target last changed. Start and target begin at 1 and the time at 0. I also add a method that takes `now` and the wanted scale. When the wanted scale differs from the stored target, the method captures the current eased value as the new start, records `now`, stores the new target, and then returns the eased value. A private helper computes the eased value the same way `weight` does, but divides by a constant of three ticks instead of a literal. With start and target both at 1, that helper returns exactly 1 whatever `now` is, since the difference term is zero.

To keep the throw branch readable, I pull the magic numbers into named constants next to `RAD`: the 0.15 share, the tick-8 threshold and the three-tick blend time. The throw line then asks `State` for the eased scale, and the wanted value is computed the same way as today. The comment above that line now says that the scale eases there and back.

The scale must not leak from one throw into the next. If a previous throw ended while an attack was still easing the scale down, a new release should start at full strength. So wherever a new release origin is set, because a new lance UUID begins releasing, I reset the scale to 1 with no easing. I do the same in the branch that clears `source` and `releaseStart` when a lance is present but not releasing. Usually the state is removed anyway once the throw reaches tick 24, but a release that is cancelled by that else-branch keeps its `State`. Resetting in both spots means that whatever a throw did to the scale never carries past its end.

I considered two other approaches and rejected both. The first was to interpolate the factor from the tick alone, ramping from 1 at tick 8 to 0.15 at tick 11. That handles the crossing of tick 8 but not an attack that starts at tick 15 or stops at tick 12, and those are the same pop. The second was to pull the throw out entirely during an attack. That is a bigger behaviour change than anyone asked for. The 15% share stays, and only the way the factor gets there changes.

Take a titan that is attacking for the whole throw. Today, at `tick` 7.9 the factor is 1 and at 8.0 it is 0.15. With easing, the first frame that sees `tick >= 8` retargets to 0.15 at that moment. The factor there is `1 + (0.15 - 1) * smooth(0)`, which is 1, since `smooth(0)` is probably 0 (sampleThrow relies on that at row starts). If `smooth` is symmetric, 1.5 ticks later it gives about 0.575, and from three ticks on it is 0.15. The suppression therefore starts at the render frame that first crosses tick 8, not exactly at tick 8.0, and that is harmless.

Now take an attack that ends at `tick` 14 after having held the scale at 0.15. Today the factor goes back to 1 the next frame, and the arm snaps from mostly the attack pose to the sampled throw angle, about -58 degrees at tick 13. With easing, the target flips to 1, the start is the current 0.15, and the scale climbs over three ticks. It still multiplies with `hand`, which only starts fading at tick 18, so the end of the throw still fades out as before.

Flipping during an ease is also safe. If an attack starts and stops within a tick, the second retarget begins from the partly eased value, not from the old endpoint. That is the same guarantee `weight` gives for the held pose.

Some things stay exactly as they are. `sampleThrow` does not change, so the existing test expectations still hold: -61 degrees in radians for index 0 at t=2, and all zeros at t=24. `hold` and `offset` keep their signatures, and `LanceSummonPose325` still calls `hold` the same way. `clear` still empties `STATES`. The held-lance branch, its in-use weight and the idle sway are untouched. `State` stays private and keeps its fields, and the new fields are appended.

For a test, `State` is private and `apply` needs a live entity and bones, so the cleanest check probably needs stubbed `GeoBone` instances and an entity stub. The test should pin down four things. Rotations just before and just after the tick-8 crossing under an attack should differ by a small step, not by the full 85% swing. Three ticks later the factor should settle at 0.15. It should return to 1 three ticks after the attack stops. A new release after an eased-down throw should start at full strength.

I also fix the header comment, which describes the throw branch, so it mentions that the attack cut-down eases and no longer switches on a single frame.

@@ -2,8 +2,9 @@
  * Drives a titan's three arm bones and two lance bones each frame, either to hold a summoned lance
  * or to play a fixed 24-tick throw. apply reads the entity and lance flags, keeps per-entity State
  * in STATES, and picks one branch: once a release start is known it plays THROW via sampleThrow
- * until tick 24, otherwise it blends toward LanceSummonPose325 frames plus idle sway. hold eases
- * existing bone rotations toward targets, while offset adds to them.
+ * until tick 24, otherwise it blends toward LanceSummonPose325 frames plus idle sway. An attack
+ * that overlaps the throw from tick 8 eases the throw down over a few ticks rather than cutting it
+ * in one frame. hold eases existing bone rotations toward targets, while offset adds to them.
  */
 package calnonor.aot.lance321.client;
 
@@ -23,6 +24,12 @@
 /** Time-based OsseousTitan arm pose driver for holding and throwing a lance. */
 public final class LancePose1967 {
     private static final float RAD = 0.017453292F;
+    /** Share of the throw kept while an attack plays over it. */
+    private static final float ATTACK_THROW_SCALE = 0.15F;
+    /** Throw tick from which an attack in progress starts scaling the throw down. */
+    private static final float ATTACK_FROM_TICK = 8F;
+    /** Ticks over which the throw scale eases when an attack starts or stops covering it. */
+    private static final float THROW_SCALE_BLEND = 3F;
     /**
      * Keyed weakly by entity, so entries for entities no longer referenced elsewhere can drop out
      * without clear or remove.
@@ -92,10 +99,12 @@
             if (!lance.method_5667().equals(state.source)) {
                 state.source = lance.method_5667();
                 state.releaseStart = entity.field_6012 - lance.releaseTick();
+                state.resetThrowScale();
             }
         } else if (lance != null) {
             state.source = null;
             state.releaseStart = Double.NaN;
+            state.resetThrowScale();
         }
 
         // NaN means no throw in progress; any finite start takes the throw branch even after the
@@ -106,9 +115,11 @@
                 STATES.remove(entity);
                 return;
             }
-            // After tick 8, an attack in progress scales the throw to 15% so the attack animation
-            // dominates.
-            float attack = entity.isTitanAttacking() && tick >= 8F ? 0.15F : 1F;
+            // From tick 8, an attack in progress scales the throw down to 15% so the attack
+            // animation dominates; the scale eases there and back over three ticks instead of
+            // jumping when the attack starts, stops or the throw crosses tick 8.
+            boolean covered = entity.isTitanAttacking() && tick >= ATTACK_FROM_TICK;
+            float attack = state.throwScale(now, covered ? ATTACK_THROW_SCALE : 1F);
             float[] pose = sampleThrow(tick);
             // Arm weight stays 1 until tick 18 and eases to 0 by tick 24; tip and base bones do
             // not get this fade.
@@ -169,10 +180,35 @@
 
     private static final class State {
         UUID source; double releaseStart = Double.NaN; double changedAt; float startWeight; float targetWeight;
+        double scaleChangedAt; float scaleStart = 1F; float scaleTarget = 1F;
         /**
          * Eases from startWeight to targetWeight; the easing input reaches 1 three ticks after
          * changedAt.
          */
         float weight(double now) { return startWeight + (targetWeight - startWeight) * LanceSequence1967.smooth((float) (now - changedAt) / 3F); }
+
+        /** Puts the throw back at full scale with no easing, for a new or cancelled release. */
+        void resetThrowScale() {
+            scaleStart = 1F;
+            scaleTarget = 1F;
+            scaleChangedAt = 0D;
+        }
+
+        /**
+         * Retargets the throw scale when the wanted value changes, starting from the current eased
+         * value so a flip mid-ease never jumps, and returns the eased scale at now.
+         */
+        float throwScale(double now, float target) {
+            if (scaleTarget != target) {
+                scaleStart = scaleAt(now);
+                scaleChangedAt = now;
+                scaleTarget = target;
+            }
+            return scaleAt(now);
+        }
+
+        private float scaleAt(double now) {
+            return scaleStart + (scaleTarget - scaleStart) * LanceSequence1967.smooth((float) (now - scaleChangedAt) / THROW_SCALE_BLEND);
+        }
     }
 }
